A cell under its second ice layer is one hit away from being freed, but the layer sits on the board as a still picture, so nothing draws the player's eye to it. Make this last layer call attention to itself with a gentle, recurring shimmer for as long as it lies there. Between shimmers it should look exactly as it does now, and a board with many such cells should not blink all at once. Breaking the ice, what happens to the candy beneath, and finding a layer by position must all work as before.

Today the second layer is an Image built from one static texture. create makes it at the cube's position, records the column and row, sets the cube's kind to 3 and returns it. Nothing in those steps gives the layer any behaviour over time, so it is drawn the same way on every frame until collect calls remove(). The state that matters most to a player, that one more hit frees the cell, is told only by the picture itself.

What I want is a small cue that belongs to the layer, needs no extra art and costs the callers nothing. Dipping the opacity for a moment fits: the candy underneath shows through a little more, which suggests thin ice, and an Image already multiplies its own colour's alpha into what it draws. Changing size or position would be riskier, because the layer is looked up by point through findAt, and a moving or shrinking actor could answer differently from one frame to the next. Hit testing in scene2d does not look at alpha, so a half-faded layer is still found.

The natural driver is act(float), which the stage calls on every actor with the frame time. I could instead attach a looping sequence of fade actions, but the curve would then be spread over several action objects and could only be tested by running them. A clock field plus one pure function from time to alpha is easier to read and to check. I still call super.act(delta) first, so any action somebody attaches keeps running. The exception is an action that changes alpha: its result is overwritten straight afterwards. I know of no caller that fades this layer, but that is worth a quick check.

For the shape, a cycle lasts 2.4 seconds and the dip takes the first 0.8 of them, following half a sine wave with a depth of 0.35. At 0.2 seconds into the cycle the alpha is about 0.75, at 0.4 it reaches its lowest point of about 0.65, and from 0.8 until the cycle ends it is exactly 1. So for two thirds of the time the ice looks just as it does now, and it never gets so faint that the cell could pass for a free one.

If every clock started at zero, a board laid out in one go would flash as a single sheet. To avoid that, create gives each layer a delay of 0.15 seconds per step of column plus row. The layer at column 0, row 0 starts its first dip at once. The one at column 2, row 3 has a delay of 0.75, so its clock starts at 1.65 and its alpha stays at 1 until those 0.75 seconds have passed; about 0.4 seconds later it is at 0.65. Under the present lines both stay at 1 throughout.

Cells on the same diagonal share a beat, which reads as a ripple and not as a blink. A layer that appears during play, when the first layer above it breaks, starts its own clock at that moment and so falls out of step with the older ones. I accept that: a shared clock would need static state that someone has to reset between levels, and a freshly bared layer shimmering within its first cycle is useful feedback in itself.

Two edge cases concern time. A long frame, say after the game has been in the background, could push the clock past several cycles; taking the remainder by the period handles any length. And if the screen stops calling act while paused, the layer simply holds whatever alpha it had and carries on later. The shimmer does depend on the screen acting the stage that holds gp_candy, which it very probably does but which I should confirm by running a level.

collect needs no change. It removes the layer outright, so once that happens no clock ticks on it and no alpha has to be restored; the break animation is spawned separately at the layer's position. The signatures of create, findAt and collect stay as they are, and so does the kind of 3. The only thing a caller could notice is that the layer's colour alpha now varies.

A test should pin the alpha function at 0, at 0.4, at 0.8 and somewhere in the rest period, with a small tolerance because MathUtils uses a lookup table for sine. A second one should create layers at two cells on different diagonals, act both by the same amount and see different alphas, and then act one by several whole periods at once and see the alpha stay between 0.65 and 1. It is also worth asserting that findAt still returns the layer in the middle of a dip.

@@ -4,10 +4,14 @@
  * collect plays animation type 2, removes the overlay and resets the cube to kind 1. It then
  * raises GameState.fallCheckAgain and passes any non-exploding Candy at the same point to
  * TileMatcher.tryEliminate.
+ *
+ * While it lies on the board the layer shimmers: its alpha dips briefly once per period, to show
+ * that one more hit frees the cell. Only the alpha changes, never the size or the position.
  */
 package com.dallania.obstacle;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -29,6 +33,18 @@
     public Point position;
     int column,row;
 
+    // Seconds from the start of one shimmer to the start of the next.
+    private static final float SHIMMER_PERIOD = 2.4f;
+    // Seconds the dip itself takes; the layer is fully opaque for the rest of the period.
+    private static final float SHIMMER_LENGTH = 0.8f;
+    // How much alpha is lost at the deepest point of the dip.
+    private static final float SHIMMER_DEPTH = 0.35f;
+    // Extra seconds before the first shimmer for each step of column + row.
+    private static final float SHIMMER_STAGGER = 0.15f;
+
+    // Position inside the current period, in seconds.
+    private float shimmerTime;
+
     private Ice2Candy(Group group, TextureRegion texture, Point position) {
         super(texture);
         GameVector size = GameVector.of(
@@ -46,6 +62,10 @@
         Ice2Candy ice2Candy = new Ice2Candy(parent, texture, cube.getPosition());
         ice2Candy.column = column;
         ice2Candy.row = row;
+        // Start short of a full period by the delay, so that layers created together do not all
+        // blink at the same moment.
+        float delay = ((column + row) * SHIMMER_STAGGER) % SHIMMER_PERIOD;
+        ice2Candy.shimmerTime = SHIMMER_PERIOD - delay;
         cube.kind= 3;
         return ice2Candy;
     }
@@ -56,6 +76,22 @@
             return (Ice2Candy) actor;
         }
         return null;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The remainder also copes with a single long frame that spans several periods.
+        shimmerTime = (shimmerTime + delta) % SHIMMER_PERIOD;
+        getColor().a = shimmerAlpha(shimmerTime);
+    }
+
+    // Alpha at the given time within a period: half a sine wave down and back, then opaque.
+    static float shimmerAlpha(float time) {
+        if (time >= SHIMMER_LENGTH) {
+            return 1f;
+        }
+        return 1f - SHIMMER_DEPTH * MathUtils.sin(MathUtils.PI * time / SHIMMER_LENGTH);
     }
 
     public final void collect(){
